A caller that registers a listener and then loses interest before the first fix arrives can only shut the whole tracker down. Let a caller withdraw its own waiting listener while location updates carry on, so it is not called back after it stops caring.

The tracker has one callback field, and its comment says how it empties: after the listener is notified, or by stop. Nothing lets the party that handed the listener over take it back. If a fix is slow to come, indoors for example, the field keeps the listener alive and will call it whenever a fix does arrive, even if the screen or request behind it is long finished.

Calling stop is the only way out today, and it is too blunt. AuthenticationServiceImpl passes a listener to start and also calls stop, while LocationExtension reads latitude, longitude and time from the same shared instance. Ending updates just to drop one listener probably leaves that reader with an ageing position. So I add cancelListener, which clears the field and touches nothing else. It takes the listener as its argument and compares by identity, because the field holds a single reference and a caller must not be able to drop somebody else's.

Take a listener A waiting in callback. Today it stays there until it is notified, stop runs or a later start replaces it with another listener. With the new method, cancelListener(A) leaves callback null. If callback holds B instead, cancelListener(A) does nothing and B keeps waiting. Passing null, or cancelling the same listener twice, is harmless, since at most null is written over null. The method locks on the instance, as stop does, so the two cannot interleave.

One limit deserves stating. Delivery probably happens in a task posted to the main thread, so a cancel from another thread may overlap a notification already in progress. On the main thread the two run one after the other, and I put that in the method comment. The field comment also has to name the new way of clearing. A test should pin down that a cancelled listener is not called when a fix arrives, that position readings still update afterwards, and that cancelling A leaves B in place.

@@ -47,7 +47,8 @@
      */
     private int staleThresholdMs = 15000;
     /**
-     * Listener waiting for the first fix; cleared after it is notified or by stop.
+     * Listener waiting for the first fix; cleared after it is notified, by stop or by
+     * cancelListener.
      */
     private LocationServiceListener callback = null;
 
@@ -207,6 +208,23 @@
         return true;
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the first fix; the providers stay registered.
+     * Called on the main thread, it also prevents a notification that is posted but has not run
+     * yet; from another thread it may overlap one that is already being delivered.
+     */
+    public void cancelListener(LocationServiceListener callback)
+    {
+        synchronized (this)
+        {
+            // Compared by identity, so a listener that has since replaced this one keeps waiting.
+            if (this.callback == callback)
+            {
+                this.callback = null;
+            }
+        }
+    }
+
     public void stop(Context context)
     {
         synchronized (this)
